Simplify `render` in `PriceSummaryCheckoutView`. The same section views are searched for by id again and again within one call. The conversion disclaimer decides its visibility in three separate branches, two of which are identical fallbacks, so a later change to when it hides could easily reach only one of them. The check on booking notes is also more roundabout than the question it asks. Each of these sections should find its view once and decide its visibility in one place. What the user sees must stay exactly the same for every combination of present and missing data.

The repetition in `render` comes from two habits. A section calls `findViewById` once to set visibility and again to fill the view, and the conversion disclaimer handles missing data with a separate fallback for each nullable value. Neither is wrong at runtime, but both make the method harder to read than its logic deserves. The full `PriceSummaryHotelConversionDisclaimerView` lookup is spelled out four times, and two of those exist only to hide the same view.

The disclaimer is the part most worth fixing. It nests a `let` on `exchangeRate` inside a `let` on `totalWithTax`, calls `setVisible(true)` in the innermost block, and then attaches an elvis with `setVisible(false)` at each level. A reader has to match each elvis to its `let` to see that the rule is simply "both values or hidden". The average rate and free cancellation sections already express that kind of rule better: a `let` fills the view and yields true, and `?: false` covers the null case, with one `setVisible` around it. I want the disclaimer to follow that form.

With nested lets this works without a second fallback. If `totalWithTax` is null the outer expression is null; if only `exchangeRate` is null the inner one is null and the outer `let` passes it on. A single `?: false` then catches both. I considered pulling the two values into locals and testing them with an `if`, but that needs the both-present condition twice, once to render and once for visibility, or another local to hold it. I also considered a generic helper that fills or hides a view from a nullable value. The disclaimer depends on two values and the alerts on the contents of a list, so it would fit only two of the four sections and add indirection for little gain.

For the lookups, a local per section is enough. Fields would avoid searching on every call, but they would have to be initialised after the layout is inflated, which is a lifecycle concern this cleanup does not need. Locals keep each lookup beside the section it serves. With every value present, these four sections currently make eight lookups per call and will make four; with the nullable values all null they make five, because the alerts view is always fetched twice, and will also make four.

The booking notes check first maps the notes to booleans and then asks whether any of them equals true. For [" ", "Late arrival"] it builds [false, true] and yields true; `any { it.isNotBlank() }` gives true directly. For ["", " "] both give false, and for an empty list both give false as well. The alerts view must still receive the whole list, blank notes included, whether or not it is visible, so the second call keeps passing `bookingNotes` unfiltered.

Order matters slightly, so I keep it. In the sections driven by a `let`, the content is set before `setVisible` runs, because the argument is evaluated first. In the disclaimer, `render` also comes before `setVisible(true)` today, and it still will. Take a total with an exchange rate: now and afterwards the converted price is rendered and the view becomes visible. Take the same total with a null rate: now the inner fallback hides the view without rendering, and afterwards the inner null reaches the single `?: false` with the same result.

The label choice driven by `taxIncluded` stays as it is, since altering it would change text on screen. The signature of `render` stays too. `PriceSummaryFragment` obtains this view through the `checkoutPriceSummary` id and the generated binding exposes it under the same type, so neither is affected.

A test should pin down the disclaimer across all four combinations of null and non-null `totalWithTax` and `exchangeRate`, expecting it visible only when both are present. It should also render the same view instance twice, first with both values and then with one missing, to confirm that the disclaimer is hidden again. For the alerts, a mixed list, an all-blank list and an empty list cover the condition.

@@ -27,7 +27,8 @@
     }
 
     fun render(viewModel: PriceSummaryViewModel) {
-        findViewById<CustomTextView>(R.id.summaryPriceAverageNightlyRate).setVisible(
+        val averageNightlyRate = findViewById<CustomTextView>(R.id.summaryPriceAverageNightlyRate)
+        averageNightlyRate.setVisible(
             viewModel.priceSummary.averageNightlyPrice?.let {
                 // The label is picked by taxIncluded and the formatted price is appended directly,
                 // with no separator added here.
@@ -37,7 +38,7 @@
                     } else {
                         R.string.chAverageNightlyRate
                     }
-                findViewById<CustomTextView>(R.id.summaryPriceAverageNightlyRate).text =
+                averageNightlyRate.text =
                     context.getLabelManager().getLabel(labelId) + it.format()
                 // The let result drives visibility: true once the text is set, and false through
                 // the elvis when averageNightlyPrice is null, in which case the old text is left
@@ -46,44 +47,38 @@
             } ?: false
         )
 
-        findViewById<FreeCancellationView>(R.id.summaryPriceFreeCancellationUntil).setVisible(
+        val freeCancellation = findViewById<FreeCancellationView>(R.id.summaryPriceFreeCancellationUntil)
+        freeCancellation.setVisible(
             viewModel.freeCancellationUpTo?.let {
-                findViewById<FreeCancellationView>(R.id.summaryPriceFreeCancellationUntil).render(
-                    it
-                )
+                freeCancellation.render(it)
                 true
             } ?: false
         )
 
         // Visible only if at least one note is non-blank; for example [" ", "Late arrival"] shows
         // it, while ["", " "] hides it.
-        findViewById<PriceSummaryHotelAlertsView>(R.id.summaryPriceHotelAlerts).setVisible(
-            viewModel.bookingNotes.map { it.isNotBlank() }.any { it == true }
+        val hotelAlerts = findViewById<PriceSummaryHotelAlertsView>(R.id.summaryPriceHotelAlerts)
+        hotelAlerts.setVisible(
+            viewModel.bookingNotes.any { it.isNotBlank() }
         )
 
         // All notes, blank ones included, are passed on, so the shown text can contain empty
         // lines.
-        findViewById<PriceSummaryHotelAlertsView>(R.id.summaryPriceHotelAlerts).render(
-            viewModel.bookingNotes
-        )
+        hotelAlerts.render(viewModel.bookingNotes)
 
         findViewById<PricesPerRoomView>(R.id.summaryPriceHotelRoomPrices).render(viewModel)
 
         // The disclaimer needs both a tax-inclusive total and an exchange rate; if either is null
         // it is hidden without being re-rendered.
-        viewModel.priceSummary.totalWithTax?.let { totalWithTax ->
-            viewModel.exchangeRate?.let { exchangeRate ->
-                findViewById<PriceSummaryHotelConversionDisclaimerView>(R.id.summaryPriceConversionDisclaimer).render(
-                    totalWithTax.convertPrice(exchangeRate)
-                )
-                findViewById<PriceSummaryHotelConversionDisclaimerView>(R.id.summaryPriceConversionDisclaimer).setVisible(
+        val conversionDisclaimer =
+            findViewById<PriceSummaryHotelConversionDisclaimerView>(R.id.summaryPriceConversionDisclaimer)
+        conversionDisclaimer.setVisible(
+            viewModel.priceSummary.totalWithTax?.let { totalWithTax ->
+                viewModel.exchangeRate?.let { exchangeRate ->
+                    conversionDisclaimer.render(totalWithTax.convertPrice(exchangeRate))
                     true
-                )
-            } ?: findViewById<PriceSummaryHotelConversionDisclaimerView>(R.id.summaryPriceConversionDisclaimer).setVisible(
-                false
-            )
-        } ?: findViewById<PriceSummaryHotelConversionDisclaimerView>(R.id.summaryPriceConversionDisclaimer).setVisible(
-            false
+                }
+            } ?: false
         )
 
         // The tail text is shown exactly when taxIncluded is false.
